Receiving a zip data packet handles the payload more often than it needs to. Every byte goes through a temporary chunk, then into a growing stream buffer, and is finally copied out into the array the packet keeps, so a large payload briefly takes up far more memory than its own size. Please rework the reading so the bytes land directly in the array the packet will hold. A large declared size must still not be allocated up front, and the wire format, the resulting bytes and the exceptions for negative sizes and early stream ends must stay as they are.

The read path in fromByteStream takes the declared size, rejects a negative one, and then moves the payload through three stages. Each read goes into chunk or a freshly made part array, myZipData.write copies those bytes into the ByteArrayOutputStream, and toByteArray copies everything once more into the array assigned to zipData. Only the last array is wanted; the others are scaffolding that exists because the code does not want to trust the declared size with one big allocation.

That caution is worth keeping. The size is just an int from the stream, and a large value should not cost a large array before any data has shown up. The cost comes from the way the caution is implemented. At the end of the loop the stream's internal buffer, which usually has spare room from its last growth, is alive alongside the exact copy made by toByteArray. For a packet whose whole job is to carry one opaque block of bytes, that overhead grows with the payload and buys nothing.

Take a declared size of 20000 with reads that fill their arrays. Today there is a chunk of 8192 bytes, a stream buffer starting at 8192, a separate 3616-byte array for the tail, and a final 20000-byte copy. The stream buffer itself has to grow twice, and since ByteArrayOutputStream normally doubles, it ends at 32768 bytes. So at the moment of the final copy, 32768 and 20000 bytes are held together for a 20000-byte payload.

There is a smaller awkwardness in the tail. Once remaining drops below chunk.length, every pass allocates a new part array. If the last 3616 bytes arrive 1000 at a time, the loop makes arrays of 3616, 2616, 1616 and 616 bytes, each used once and thrown away. It is correct, but slow connections are exactly where short reads are common.

I want a single array that starts at the smaller of the declared size and 8192, receives bytes at the position already reached, and grows only when it is full and more is due. Doubling keeps the number of growth copies low, and capping each step at the declared size makes the last array exactly as long as the payload. With 20000 declared bytes the array goes from 8192 to 16384 to 20000, and that last array becomes zipData without another copy. The largest overlap is the 16384-byte array next to the 20000-byte one during the final growth.

Allocating zipDataSize bytes at once and calling readFully would be shorter, but it gives up the protection against a large declared size, so I rule it out. Presizing the ByteArrayOutputStream has the same flaw, and keeping it while only reusing the chunk for the tail would still leave the closing copy. Growing the array by hand needs one small private helper and only System.arraycopy, so the ByteArrayOutputStream import can go.

The edge cases follow from the bounds. A size of zero gives an empty array and never enters the loop, as now. A size of 8192 or less gets its full array at once and never grows. Comparing the current length with half the maximum before doubling means the multiplication cannot overflow an int. Growth happens before the read, so the requested length is never zero, and a short read simply moves the fill position forward by count. Because the array never exceeds the declared size, the loop can only finish with it completely full, which is what makes assigning it directly safe.

For users of the packet nothing should differ. The EOFException and its text stay, the negative size check stays in front, and zipData is still assigned only after the loop completes, so a failed read does not replace what the packet held before. PacketFactory registers an instance made with the no-argument constructor, and that keeps working. What does change is that a single read may ask the stream for more than 8192 bytes once the array has grown, so the constant describes a starting size instead of a chunk size and needs a fitting name. The file comment and the worked example beside the loop have to be reworded for the same reason.

A test should round-trip payloads of 0, 1, 8192, 8193, 16384 and 20000 bytes and compare both length and content, since those sit on or beside the growth steps. It should repeat this with a stream that hands out only a few bytes per read. It should also declare 20000 bytes, supply 10000, and expect the EOFException, and place extra bytes after the payload to confirm that they remain unread.

@@ -1,12 +1,11 @@
 /*
  * Packet holding an opaque byte array, written as the header, a 32-bit length and the raw bytes.
- * Reading copies exactly the declared length in chunks of at most 8192 bytes. Because of the
- * chunks, a large declared size does not allocate its whole buffer up front. A stream that ends
- * early raises EOFException.
+ * Reading fills one array that starts at no more than 8192 bytes and grows as data arrives, up to
+ * the declared length. A large declared size therefore does not allocate its whole buffer up
+ * front. A stream that ends early raises EOFException.
  */
 package qnext.external.services.common.data.packet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,7 +17,7 @@
 {
     private static final qnext.external.services.lib.e.a.DebugField DBG_FIELD = null;
     private static final Byte PACKET_ID = new Byte((byte) 0x01);
-    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int INITIAL_BUFFER_SIZE = 8192;
     private byte[] zipData;
 
     public Byte getPacketId()
@@ -56,26 +55,39 @@
         {
             throw new IOException("Invalid zip data size: " + zipDataSize);
         }
-        // For example, with 20000 declared bytes, both the starting buffer and the chunk are 8192
-        // bytes. Full reads take 8192, 8192, then a new 3616-byte array once remaining falls below
-        // the chunk size. A size of zero skips the loop and gives an empty array.
-        ByteArrayOutputStream myZipData = new ByteArrayOutputStream(Math.min(zipDataSize, READ_CHUNK_SIZE));
-        byte[] chunk = new byte[Math.min(zipDataSize, READ_CHUNK_SIZE)];
-        int remaining = zipDataSize;
-        while (remaining > 0)
+        // For example, with 20000 declared bytes the array starts at 8192 bytes, then grows to 16384
+        // and finally to 20000. A size of zero skips the loop and gives an empty array.
+        byte[] buffer = new byte[Math.min(zipDataSize, INITIAL_BUFFER_SIZE)];
+        int filled = 0;
+        while (filled < zipDataSize)
         {
-            byte[] part = remaining < chunk.length ? new byte[remaining] : chunk;
-            // read may return fewer bytes than asked, so only count bytes are copied and remaining
-            // shrinks by that amount.
-            int count = in.read(part);
+            if (filled == buffer.length)
+            {
+                buffer = growBuffer(buffer, zipDataSize);
+            }
+            // read may return fewer bytes than asked, so filled advances only by the bytes that
+            // arrived and the next read continues right behind them.
+            int count = in.read(buffer, filled, buffer.length - filled);
             if (count < 0)
             {
                 throw new EOFException("Zip data is shorter than its declared size");
             }
-            myZipData.write(part, 0, count);
-            remaining -= count;
+            filled += count;
         }
-        this.zipData = myZipData.toByteArray();
+        // The buffer never outgrows the declared size, so once it is full it is the exact result.
+        this.zipData = buffer;
+    }
+
+    /**
+     * Returns a larger array that starts with the content of the given full one. The size doubles
+     * but stays within maxSize, so memory use follows the data that has really arrived.
+     */
+    private static byte[] growBuffer(byte[] full, int maxSize)
+    {
+        int newSize = full.length > maxSize / 2 ? maxSize : full.length * 2;
+        byte[] grown = new byte[newSize];
+        System.arraycopy(full, 0, grown, 0, full.length);
+        return grown;
     }
 
 }
